Subclasses of AggregatingObjectListener can set something up when an operation starts and finish it when the operation ends. If a new operation starts while the previous one is still active, for instance because its transaction was aborted, the collected data is dropped and the subclass is never told. Let subclasses learn that an operation was cut short, while its actions are still available. Existing subclasses must behave as before.

The consistency check in unknownChangesStarting openly accepts that a new operation may begin while one is still active, provided the earlier transaction is aborted or was never set. In that case the code goes straight on to clear out and reset. A subclass that did something in operationStarted therefore gets a second operationStarted with no closing call in between, because operationEnded belongs to the end of unknownChanges, and the abandoned operation never got that far. Anything it opened, suspended or counted at the start stays unbalanced, and the actions gathered so far disappear without the subclass having a chance to look at them.

I want a third overridable method, operationAbandoned, with the same parameters as operationEnded and an empty body. Calling operationEnded for this case would be shorter, but it would tell existing subclasses that an operation completed when it did not. StageView and HierarchyPanel both create anonymous subclasses of this listener, and they should not suddenly receive end calls for aborted work. A subclass could try to infer the situation from two consecutive starts, but operationStarted runs after the data is cleared, so the old actions and transaction would already be gone.

The call belongs right after the assertion and before the finally block, guarded by active.get(). There the old transaction, type and action list are still in place. Take an operation that reports one action in transaction T, after which T is aborted and another operation starts. Today the subclass sees operationStarted twice and the one action is cleared silently. With the new call it sees operationStarted, then operationAbandoned with T and the recorded type while getActions still holds that one action, then operationStarted again. For an ordinary start the listener is inactive, the guard is false and nothing extra happens.

A few edges need to be spelled out in the Javadoc. The transaction can be null, since the check also allows a restart when none was set, so an override must not assume an aborted transaction. The type is null if no change was reported. The project passed in is the one of the operation now starting, which is probably the same project but is not compared with anything. Elements and targets are collected only when an operation ends normally, so I leave them empty here and point overriders to getActions, which has the raw material. If an override throws, the finally block still resets the data, but the exception propagates and the new operation's start is not announced.

A test should start an operation, report an action whose transaction is then aborted, and start again, checking the order of the three calls, the transaction and type passed, and that the action list is populated inside operationAbandoned but empty in the following operationStarted. A second case should restart with nothing reported and expect null for both values. A third should run a normal start and end and confirm that operationAbandoned is never called.

@@ -20,7 +20,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Aggregating ObjectListener. Subclasses override operationStarted and/or operationEnded, and
+ * Aggregating ObjectListener. Subclasses override operationStarted, operationEnded and/or
+ * operationAbandoned, and
  * may also override the change method for additional tracking.
  * The following values are collected for one operation:
  * <ul>
@@ -84,6 +85,11 @@
             // aborted or never set.
             assert !active.get() || currentTransaction.get() != null
                     && currentTransaction.get().isAborted() || currentTransaction.get() == null;
+            if (active.get()) {
+                // The previous operation never reached unknownChanges. Report it before its data
+                // is cleared, so each operationStarted is followed by a closing call.
+                operationAbandoned(project, currentTransaction.get(), operationType.get());
+            }
         } finally {
             // clear out and reset
             actions.clear();
@@ -136,6 +142,22 @@
     }
 
     /**
+     * Called from unknownChangesStarting if the previous operation is still active, for example
+     * because its transaction was aborted. operationEnded is not called for such an operation.
+     * The actions reported so far are still available from getActions, but elements and targets
+     * have not been collected. operationStarted follows for the new operation once the data has
+     * been cleared.
+     * 
+     * @param project The project of the operation that is about to start
+     * @param trans The transaction of the abandoned operation, or null if there is no
+     *            transaction
+     * @param type The action type of the abandoned operation, or null if no change was reported
+     */
+    protected void operationAbandoned(@Nonnull Project project, @CheckForNull Transaction trans,
+            @CheckForNull ActionType type) {
+    }
+
+    /**
      * Called at end of the unknownChanges call processing, after elements and targets have been
      * collected from the actions.
      *
